A contact's phone label is only found when the number asked for is written exactly like the stored one. Ask for 5550100199 when the contact holds (555) 010-0199 and the bare number comes back instead of the label. Company-prefixed extensions have the same problem.

Please make the label lookup ignore how a number is written: spaces, brackets, dots, slashes, dashes, invisible marks, non-Latin digits, and an optional (0) after a country code. Numbers that already match must keep the label they get today. Anything that is not a dialable number must still need an exact match, and unmatched numbers must still come back unchanged.

getPhoneLabel walks the contact's phone entries and compares with plain String.equals. An entry matches when its number equals the argument, or, for a Centrex extension, when the argument equals the company number, a comma and the extension. Everything else falls through to the last line, which hands the argument back. That is a sensible default for an unknown number, but it hides the fact that a known number has been missed.

The cause is that the two sides come from different places. The numbers in a contact are probably typed by people or taken from an address book, so they carry spaces, brackets and dashes. The onboarding time line passes in a conversation number, which is more likely a bare run of digits. equals treats those as different numbers although a telephone would not.

Take a contact with one ordinary entry, "(555) 010-0199", and the query "5550100199". Today the equality test fails, the entry is not an extension, the loop ends and the caller gets "5550100199". With the new lookup both sides reduce to "5550100199", the entry is found and the caller gets that entry's label.

The prefixed form fails the same way. With company number "555 0000" and extension "1234", the string built today is "555 0000,1234", so a query of "5550000,1234" misses it because of one space. Reducing the whole joined string gives "5550000,1234" on both sides. The comma has to survive the reduction, since it separates the company number from the extension and stands for a pause when dialled.

I don't want to alter any answer that is already right, so the lookup runs in two passes. The first applies today's rule as it stands, in list order, including the prefixed form. Only when that finds nothing does the second pass compare reduced forms. If a contact holds "555-0100" and then "5550100" with different labels, asking for "5550100" still gives the second entry's label, as it does now. A single relaxed pass would stop at the first entry and quietly change that.

Android's PhoneNumberUtils.compare is the obvious shortcut, and I decide against it. It is built for caller identification: it accepts numbers whose trailing digits agree and looks only at the part before a pause. Here the part after the comma is the extension, the very thing that tells colleagues apart. A loose comparison could put one person's label on the company's main number, which is worse than showing no label.

Cleaning the numbers as they are stored is the other option. But the entries are handed out to callers as they are, and screens may well show them in the form the user knows. Reducing them only for comparison leaves the stored text alone, and it also covers lists that are put in place whole through the setter. I add a sentence to the comment on the phone list so that nobody later assumes the contents are normalised.

The reduction works from what may be dialled. Digits are kept, along with star, hash, comma and semicolon, and a plus sign only when nothing has been kept before it. Separators are skipped: any white space including the non-breaking kind, any Unicode dash, invisible formatting marks that come along with copied text, and dots, slashes and brackets. Character.digit turns digits of other scripts into their decimal value, so a number written in Arabic-Indic digits meets its Latin counterpart.

Any other character means the text isn't a plain number, and the reduction gives null. That matters for values such as an account address: removing dots and dashes there would make "jean.paul" and "jeanpaul" the same, and they may be two people. Such text can still match exactly in the first pass. Text without a single digit also gives null, because otherwise "-" and "()" would both reduce to nothing and count as equal.

The bracketed zero needs its own rule. "+44 (0)20 7946 0000" is a common way of writing a number that is dialled as "+442079460000". Merely dropping the brackets would leave a zero that nobody dials after the country code. So "(0)" is skipped as a unit, but only once a plus and at least one further character have been kept. In "(0)20 7946 0000" there is no plus, and the zero stays because it is dialled.

I stop short of matching national and international forms. "020 7946 0000" and "+442079460000" may be the same line, but deciding so needs the user's country, which a contact entry doesn't know. The same goes for "00" in place of the plus, which depends on where the call is made. These cases keep returning the argument as they do today, which is honest, if not helpful.

Null needs a little care. Today a null argument comes back as null when the contact has only ordinary entries, and it fails with a NullPointerException once the loop reaches an extension. The first pass keeps both outcomes, and the reduction returns null for null, so the second pass introduces no new failure. If the company number is not known yet, the joined text starts with "null", whose letters make the reduced form null, so it cannot match anything by accident.

The class is Serializable, and Java may derive its version number from the instance fields and the non-private parts of the class. I therefore keep the helpers private and the constants private compile-time strings, neither of which enters that derivation, and add no instance field. The signature of getPhoneLabel stays as it is, so the time line needs no change. The extra pass costs a few short string builds per entry and only runs after a miss, which is fine for lists the size of one contact's numbers.

Tests should pin the bracketed and dashed example, the prefixed extension with a space in the company number, and the bracketed zero both with and without a plus. They should also hold the limits: an exact entry wins over an earlier one that differs only in punctuation, two texts with letters that differ by a dot don't match, a query of "-" comes back as "-", and an unknown number comes back exactly as it was passed, punctuation included. The prefixed case needs a known company number from RESTFulHelper, so it probably takes some setup; the others can use ordinary entries alone.

@@ -3,7 +3,8 @@
  * URI, flags and name parts. Two entries are equal when their IDs are equal. getDisplayName falls
  * back to the first Centrex extension and then to the ID. getPhoneLabel maps a number to its
  * label, and it also accepts an extension in the company-number-prefixed form the numbers adapter
- * builds.
+ * builds. When no entry is written exactly like the number asked for, getPhoneLabel compares what
+ * would be dialled, so spaces, brackets, dashes and the like make no difference.
  */
 package net.cysadex.android.softphone.contacts;
 
@@ -17,12 +18,29 @@
 
 public class ContactEntry implements Serializable
 {
+
+    /**
+     * Punctuation that only makes a number easier to read. Spaces, dashes and invisible
+     * formatting marks are recognised by their character type in isNumberSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "./()[]";
+    /**
+     * Characters other than digits that are part of what is dialled. The comma also stands
+     * between the company number and the extension.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
+    /**
+     * The national zero as it is written inside an international number, "+44 (0)20 ...".
+     * It is not dialled after the country code.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
 
     private String id;
     private String displayName;
     private Uri uri;
     /**
      * Every constructor creates the phone and email lists empty; the setters can replace them.
+     * The numbers stay as they were written. getPhoneLabel reduces them only to compare them.
      */
     private ArrayList<PhoneEntry> phoneNumbers;
     /**
@@ -114,23 +132,60 @@
 
     public String getPhoneLabel(String phoneNumber)
     {
-    	// An exact number match returns that entry's label at once. An extension also matches the
-    	// company number plus a comma plus the extension: with company "5550000" and extension
-    	// "1234", the query "5550000,1234" returns the extension's label. A number with no match
-    	// is returned unchanged.
-    	for(PhoneEntry p : getPhoneNumbers())
-    	{
-    		if(p.getPhoneNumber().equals(phoneNumber))
-                return OPNUtils.convertIDToString(p.getPhoneNumberLabel());
-    		else
-    			if(p.isCentrexExtension())
-    				if(phoneNumber.equals(RESTFulHelper.getInstance().getCentrexCompanyNumber()+","+p.getPhoneNumber()))
-    				{
-                        phoneNumber = OPNUtils.convertIDToString(p.getPhoneNumberLabel());
-    					break;
-    				}
-    	}
+    	// An entry written exactly like the query wins. Only when there is none does an entry
+    	// count that dials the same: "(555) 010-0199" answers the query "5550100199".
+    	// A number with no match is returned unchanged.
+    	PhoneEntry entry = findPhoneEntryAsWritten(phoneNumber);
+    	if(entry == null)
+    		entry = findPhoneEntryAsDialled(phoneNumber);
+    	if(entry != null)
+    		return OPNUtils.convertIDToString(entry.getPhoneNumberLabel());
     	return phoneNumber;
+    }
+
+    /**
+     * Returns the first entry whose number, or company-prefixed form for an extension, is
+     * written exactly like the given number, or null.
+     */
+    private PhoneEntry findPhoneEntryAsWritten(String phoneNumber)
+    {
+        for(PhoneEntry p : getPhoneNumbers())
+        {
+            if(p.getPhoneNumber().equals(phoneNumber))
+                return p;
+            if(p.isCentrexExtension() && phoneNumber.equals(getCompanyForm(p)))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that dials the same as the given number, or null. Text that is
+     * not a dialable number never matches here.
+     */
+    private PhoneEntry findPhoneEntryAsDialled(String phoneNumber)
+    {
+        String wanted = toDialableForm(phoneNumber);
+        if(wanted == null)
+            return null;
+
+        for(PhoneEntry p : getPhoneNumbers())
+        {
+            if(wanted.equals(toDialableForm(p.getPhoneNumber())))
+                return p;
+            if(p.isCentrexExtension() && wanted.equals(toDialableForm(getCompanyForm(p))))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company number plus a comma plus the extension: with company "5550000" and
+     * extension "1234" this is "5550000,1234".
+     */
+    private static String getCompanyForm(PhoneEntry extension)
+    {
+        return RESTFulHelper.getInstance().getCentrexCompanyNumber()+","+extension.getPhoneNumber();
     }
 
     public String getDisplayName() {
@@ -248,4 +303,71 @@
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
+
+    /**
+     * Reduces a number to what is dialled: decimal digits, a leading plus and the dial symbols.
+     * Returns null when the text holds any other character than these and separators, or no
+     * digit at all. Names and account addresses are therefore never compared loosely.
+     */
+    private static String toDialableForm(String phoneNumber)
+    {
+        if(phoneNumber == null)
+            return null;
+
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        int i = 0;
+        while(i < phoneNumber.length())
+        {
+            if(isOptionalZero(phoneNumber, i, dialable))
+            {
+                i += OPTIONAL_ZERO.length();
+                continue;
+            }
+
+            char c = phoneNumber.charAt(i);
+            i++;
+
+            // Character.digit also gives the value of digits in other scripts.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+            {
+                dialable.append(digit);
+                hasDigit = true;
+            }
+            else if(DIAL_SYMBOLS.indexOf(c) >= 0 || (c == '+' && dialable.length() == 0))
+            {
+                dialable.append(c);
+            }
+            else if(!isNumberSeparator(c))
+            {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether an undialled "(0)" starts at the index. That is only so in an international
+     * number, after the plus and at least one more character; elsewhere the zero is dialled.
+     */
+    private static boolean isOptionalZero(String phoneNumber, int index, StringBuilder dialable)
+    {
+        return dialable.length() > 1
+                && dialable.charAt(0) == '+'
+                && phoneNumber.startsWith(OPTIONAL_ZERO, index);
+    }
+
+    private static boolean isNumberSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
